Every probe method works out an int from its literal operands and then throws it away, printing only a fixed string. No caller can see any of the results, so nothing checks the comments that explain each value. We want a way to get all of these results in declaration order without printing anything. The existing print methods must behave exactly as they do now.

Each print method in this class assigns the result of a literal expression to a local, such as `masked` or `remainder`, and then calls `System.out.println` with a fixed string. The local is never read. Each comment states what its expression yields: the XOR in `printAfterRemainderByThree` leaves 3, so the remainder is 2. The `-8 % -1` case yields 0 without throwing. The complement mask gives -5. Those claims only live in prose. A harness that runs the methods sees the same strings whatever the arithmetic does, so a wrong comment or a mistyped constant would go unnoticed.

One option is to make the print methods return their int instead of `void`. That breaks code compiled against the current signatures, because the return type is part of the method descriptor, and it mixes printing with reporting. Another option is to store the results in the public `probeValue` fields. The header comment promises that no method reads those fields, and overwriting them would change state other code may read. I'll add one new static method, `computedValues`, that evaluates the same expressions and returns them as an `int[]` in declaration order. The print methods stay as they are, and nothing is printed from the new method.

`printAfterDifferenceAndProduct` computes two locals, so it gives two entries, difference then product. The array therefore has nine entries for eight methods, and the Javadoc has to say so, or indexes will be misread. A fresh array is built on each call, so a caller that changes one cannot disturb the next. The expressions are written exactly as in the print methods, with a short comment naming the source method above each entry, so drift between the two copies is easy to spot. The header comment says each static method prints a fixed string. That becomes false once a non-printing static method exists, so I'll reword it to cover the print methods and mention the new one.

Working the values through: `(0 | 0xfffffffc) & 0` is 0. `0xfffffffb ^ 0xfffffff8` is 3, so `5 % 3` is 2. `0xfffffff9 ^ 6` is -1, so `-8 % -1` is 0. Difference and product are -3 and -10. `1 ^ 0xfffffffc` is -3, so `4 % -3` is 1. `(-5 | -2) & ~4` is -5. `(7 | 6) & 7` is 7. `(0xffffffff | 4) & ~0` is -1. Today none of these can be reached at all. With the new method, `computedValues()[1]` gives 2 and `computedValues()[2]` gives 0, matching their comments.

A test should pin the array length at nine and the exact sequence 0, 2, 0, -3, -10, 1, -5, 7, -1. It should also check that calling the method writes nothing to standard output, and that each print method still prints its original string unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each static method reduces literal operands through masks, remainders or arithmetic into an int
+ * Each print method reduces literal operands through masks, remainders or arithmetic into an int
  * local, then prints a fixed string. No method reads the public fields or depends on another call.
+ * computedValues() returns the same reductions, in declaration order, without printing anything.
  */
 package com;
 
@@ -83,4 +84,31 @@
         int masked = (0xffffffff | 4) & ~0;
         System.out.println("doxhzlzhmpkemkygvjuyqcqxcvxyoptivmjkyiblypyb");
     }
+
+    /**
+     * Returns the values the print methods reduce their operands to, in the order the methods are
+     * declared. printAfterDifferenceAndProduct contributes two entries, difference then product,
+     * so the array holds nine values. A new array is built on every call and nothing is printed.
+     */
+    public static int[] computedValues() {
+        return new int[] {
+            // printAfterZeroMask
+            (0 | 0xfffffffc) & 0,
+            // printAfterRemainderByThree
+            5 % (0xfffffffb ^ 0xfffffff8),
+            // printAfterRemainderByMinusOne
+            -8 % (0xfffffff9 ^ 6),
+            // printAfterDifferenceAndProduct: difference, then product
+            2 - 5,
+            -5 * 2,
+            // printAfterRemainderByMinusThree
+            4 % (1 ^ 0xfffffffc),
+            // printAfterComplementMaskFour
+            (0xfffffffb | 0xfffffffe) & ~4,
+            // printAfterMaskSeven
+            (7 | 6) & 7,
+            // printAfterFullMask
+            (0xffffffff | 4) & ~0
+        };
+    }
 }
